When the signed-in user goes away while the app is running, bookmarks land in a database directory called "nullnotecache" rather than the "notecache" used when no user is set at startup. Both cases should use the same directory, so signed-out bookmarks stay reachable after a restart.

getInstance() works out userDbName twice. The first block handles a null or empty user and falls back to "notecache". The branch for a changed user then assigns the name again by plain concatenation, with no such check. If getUSER() returns null there, Java turns it into the text "null", and the helper is built while userDbName holds "nullnotecache". An empty string happens to survive the concatenation, so only null goes wrong.

Take lastUser "abc" and a current user of null. The present lines first set "notecache", then find that the user has changed, overwrite the name with "nullnotecache" and build the helper. On the next call, still with null, the name goes back to "notecache" but the user counts as unchanged, so the old instance is returned and the published name no longer matches it. That matters because Note105Provider passes userDbName to its dbNameHolder. With the new lines both calls leave "notecache", and the helper is built under that name. Going from "abc" to "xyz" gives "xyznotecache" before and after.

The second assignment is redundant, since the name is already correct when that branch is reached. I prefer dropping it to repeating the empty check there, because two copies of the rule are how they drifted apart. Both branches then do the same thing, so they fold into one condition. I also read getUSER() once into a local: the name, the comparison and lastUser then all describe the same user, even if the value changes during the call.

A switch between null and an empty string still rebuilds the helper, as it does now, but both resolve to "notecache". Bookmarks already written under "nullnotecache" are not moved; a fresh start without a user already ignores them. A test should go from "abc" to null, call getInstance() twice, and check that userDbName is "notecache" both times and that the second call returns the same helper.

@@ -118,22 +118,22 @@
     static synchronized BookmarkDbHelper getInstance(Context context) {
         // Every call names the current user's directory, so the provider registers the same name
         // the instance was built with.
-        if (!TextUtils.isEmpty(UserManager.getUSER())) {
+        // The user is read once, so the name, the comparison and lastUser all agree.
+        String user = UserManager.getUSER();
+        if (!TextUtils.isEmpty(user)) {
             // For user "abc" this gives "abcnotecache"; a null or empty user gives "notecache".
-            userDbName = UserManager.getUSER() + "notecache";
+            userDbName = user + "notecache";
         } else {
             userDbName = "notecache";
         }
 
-        if (instance == null) {
-            instance = new BookmarkDbHelper(context, "note105.db", null, 2);
-        } else if (!TextUtils.equals(UserManager.getUSER(), lastUser)) {
-            userDbName = UserManager.getUSER() + "notecache";
+        // userDbName is final for this call at this point; the constructor reads it.
+        if (instance == null || !TextUtils.equals(user, lastUser)) {
             instance = new BookmarkDbHelper(context, "note105.db", null, 2);
         }
 
         // Recorded on every call, so the next call compares against this user.
-        lastUser = UserManager.getUSER();
+        lastUser = user;
         return instance;
     }
 }
